On the leave duration screen, hourly leave is measured against one set of working hours for the whole request, even when the requested dates have different hours. With a morning shift on one date and an evening shift on another, one of the rows is preset to the wrong times, refuses valid picks and gets the wrong full-day check. Each date should use the working hours that came with it for preset ranges, the allowed range of picked times, its message and the full-day checks. Dates that arrive without hours should behave as they do today.

The activity keeps the configured hourly window in two fields, actualHourlyStartTime and actualHourlyEndTime, filled from the fetched items' timeToList. That is one pair of strings for a screen that shows one row per date. Every hourly decision reads the pair: the range given to a row when the user picks Hourly, the range appended by onAddMoreStartDateEndDate, the limits and message text in onTimeSelected, the comparison in isStartAndEndTimeIsDefault, and the window length in the validation. As soon as two dates carry different hours, the pair can be right for at most one of them. I expect the last item with a timeToList wins where the response is read, but whichever one wins, the other row is judged by hours that are not its own.

Take a first date with 09:00 to 18:00 and a second with 13:00 to 22:00, and suppose the fields hold the second pair. Choosing Hourly on the first date gives a range of 13:00 to 22:00. Picking 10:00 as its start passes the check against the other end, since 10:00 is before 22:00, and then fails the window check with "Selected start time must be in Range of 13:00 and 22:00", although 10:00 is an ordinary working time on that date. If each row uses its own window, the same row starts at 09:00 to 18:00 and 10:00 is accepted.

The full-day checks go wrong more quietly. Suppose one date runs 09:00 to 13:00 and the fields hold 09:00 to 18:00 from another. A single range of 09:00 to 13:00 is that date's whole day, yet isStartAndEndTimeIsDefault compares its end, 13:00, with 18:00 and returns false. The length comparison uses 540 minutes for the window where 240 is right, so it does not notice either. With the row's own window the first comparison matches and the user is told to change to full day, as already happens when all dates share the same hours.

The data for a fix is already on the row. Each LeaveDurationData has an originalDurationToListItem, and that item has the timeToList the window comes from. I want one small private function that takes the row and returns its window: the first entry of its own timeToList, or the two fields when there is none. Taking the first entry should match how the fields are filled, so a request whose dates all have the same hours should see no difference.

I considered storing a window per row as new properties on LeaveDurationData. That would spread the change into another class and keep a second copy of something the row already holds. Setting the two fields again each time a row is touched would be shorter still, but it leaves the same shared state in place and depends on every callback remembering to do it.

The fallback matters. An item may arrive with an empty or null timeToList, and today such a row uses the shared pair. I keep that exactly, including the empty strings when no item in the response carries any hours, so those rows neither gain nor lose a rule. The comment on the fields has to say that they are now only this fallback.

Aliasing is the other trap. The window is added straight into the row's list of ranges, and onTimeSelected later writes a new start or end time into whichever entry was tapped. Handing out the server item's own StartTimeEndTime would let that write alter the window itself, and from then on the row would be checked against the user's edits. So the function always builds a new object, for the fallback as well, and two ranges added one after the other never share an instance.

A test should load two active dates with different hours through showLeaveDurationDetails and, on the date whose hours are not the shared ones, pin down the range given on choosing Hourly, the range appended by adding another, and a pick that only that date's window allows. A third date without a timeToList should still get the shared pair. It is also worth changing a preset range and then adding another, to show that the new one still has the date's full hours.

@@ -75,11 +75,23 @@
 
     /**
      * The configured hourly window, taken from the fetched items' timeToList; it stays empty until
-     * a response carries a non-empty timeToList, and every new hourly range, the range check on
-     * picked times and the full-day checks compare against it.
+     * a response carries a non-empty timeToList. It is only the fallback for rows whose own item
+     * has no timeToList; hourly presets and checks get their window from getHourlyWindow.
      */
     private var actualHourlyStartTime = ""
     private var actualHourlyEndTime = ""
+
+    /**
+     * The hourly window of one row: the first entry of its own item's timeToList, or the shared
+     * window when the item has none. Always a new object, because callers add it to the row's
+     * editable ranges and a later edit must not change the server item.
+     */
+    private fun getHourlyWindow(leaveDurationData: LeaveDurationData): StartTimeEndTime {
+        val configuredTime = leaveDurationData.originalDurationToListItem?.timeToList?.firstOrNull()
+            ?: return StartTimeEndTime(actualHourlyStartTime, actualHourlyEndTime)
+
+        return StartTimeEndTime(configuredTime.startTime, configuredTime.endTime)
+    }
 
     /**
      * Recomputes the duration summary shown in tvApplyingLeaveDuration after data loads or a time
@@ -422,8 +434,9 @@
 
                 // The summed length of all selected ranges is compared with the window length,
                 // both measured by LeaveTimeUtils.minutesBetween.
+                val hourlyWindow = getHourlyWindow(leaveDurationData)
                 val minutesBwOriginalStartEndTime: Long =
-                    LeaveTimeUtils.minutesBetween(actualHourlyStartTime, actualHourlyEndTime)
+                    LeaveTimeUtils.minutesBetween(hourlyWindow.startTime, hourlyWindow.endTime)
 
                 var minutesBwSelectedStartEndTime: Long = 0
                 leaveDurationData.startTimeEndTimeList?.apply {
@@ -511,16 +524,12 @@
 
         startTimeEndTimeList?.apply {
             if (leaveDurationData.startTimeEndTimeList!!.isEmpty()) {
-                startTimeEndTimeList.add(
-                    StartTimeEndTime(actualHourlyStartTime, actualHourlyEndTime)
-                )
+                startTimeEndTimeList.add(getHourlyWindow(leaveDurationData))
 
             } else {
                 val startTimeEndTime = startTimeEndTimeList[startTimeEndTimeList.size - 1]
                 if (!isBlank(startTimeEndTime.startTime) || !isBlank(startTimeEndTime.endTime)) {
-                    startTimeEndTimeList.add(
-                        StartTimeEndTime(actualHourlyStartTime, actualHourlyEndTime)
-                    )
+                    startTimeEndTimeList.add(getHourlyWindow(leaveDurationData))
 
                     leaveDurationAdapter.notifyItemChanged(position)
                 }
@@ -611,9 +620,7 @@
                     if (durationTypeListItem.durationType == "Hourly") {
                         leaveDurationData.showHourView = true
                         leaveDurationData.startTimeEndTimeList = ArrayList<StartTimeEndTime>()
-                        leaveDurationData.startTimeEndTimeList?.add(
-                            StartTimeEndTime(actualHourlyStartTime, actualHourlyEndTime)
-                        )
+                        leaveDurationData.startTimeEndTimeList?.add(getHourlyWindow(leaveDurationData))
 
                     } else {
                         leaveDurationData.showHourView = false
@@ -657,13 +664,14 @@
     }
 
     /**
-     * True when any range of the row equals the configured window exactly.
+     * True when any range of the row equals that row's hourly window exactly.
      */
     private fun isStartAndEndTimeIsDefault(leaveDurationData: LeaveDurationData): Boolean {
+        val hourlyWindow = getHourlyWindow(leaveDurationData)
         leaveDurationData.startTimeEndTimeList?.apply {
             for (startTimeEndTime in this) {
-                if (startTimeEndTime.startTime == actualHourlyStartTime
-                    && startTimeEndTime.endTime == actualHourlyEndTime
+                if (startTimeEndTime.startTime == hourlyWindow.startTime
+                    && startTimeEndTime.endTime == hourlyWindow.endTime
                 ) {
                     return true
                 }
@@ -745,12 +753,13 @@
         }
 
         // Checking whether the selected time lies within the configured time range
-        val isTimeInRange = LeaveTimeUtils.isWithinRange(actualHourlyStartTime, actualHourlyEndTime, timeToDisplay)
+        val hourlyWindow = getHourlyWindow(leaveDurationData)
+        val isTimeInRange = LeaveTimeUtils.isWithinRange(hourlyWindow.startTime, hourlyWindow.endTime, timeToDisplay)
         if (!isTimeInRange) {
             val message = if (forStartDate) {
-                "Selected start time must be in Range of $actualHourlyStartTime and $actualHourlyEndTime"
+                "Selected start time must be in Range of ${hourlyWindow.startTime} and ${hourlyWindow.endTime}"
             } else {
-                "Selected end time must be in Range of $actualHourlyStartTime and $actualHourlyEndTime"
+                "Selected end time must be in Range of ${hourlyWindow.startTime} and ${hourlyWindow.endTime}"
             }
 
             AppUtils2.showToast(
